Saving a place or a booking can fail without anyone noticing. When the database refuses an insert, the place or booking is given -1 as its id, and a booking can be stored pointing at a place that was never saved. A failed save should raise an error at once instead of leaving broken ids on the entities and broken links in the booking table.

In addOrUpdateLocation the insert branch assigns the result of db.insert straight to l._id. A comment there already admits that insert returns -1 on error and that -1 is then stored as the _id. The count has also been set to 1 by then, so the caller gets back a place that looks saved. insertBookingItem has the same pattern for b._id. It also puts l._id into locationId without asking whether that id names a real row. The comment above that put says the place "must already be saved", but nothing enforces it. The usual flow, addOrUpdateLocation followed by insertBookingItem on the same LocationDetails, turns a failed place insert into a booking row whose locationId is -1. Later a cancel through markBookingCanceled with a -1 booking id quietly matches nothing.

For example, if the location insert fails, today l._id becomes -1 and l.count becomes 1, and the next insertBookingItem writes a booking with locationId -1. With the fix, addOrUpdateLocation throws android.database.SQLException naming the description, and l keeps its previous _id and count. A LocationDetails that was never saved probably still has _id 0. Today insertBookingItem stores it with locationId 0. With the fix it throws IllegalArgumentException before anything is written.

I throw instead of returning a status because both methods are void and callers such as PayByCardActivity and the tests ignore everything except the ids. A boolean result would likely be ignored too. I could have switched to insertOrThrow, but in addOrUpdateLocation that throws while the lookup cursor is still open. An explicit -1 check lets me close the cursor first. The update branch can keep relying on the final c.close(). I also move the l.count assignment after the check so a failed save leaves the entity untouched. The booking insert gets the same check for consistency, and its message carries the booking reference. SQLException is android.database.SQLException, a RuntimeException, so no signature changes and every existing call still compiles. The changes a caller will notice are that a failed save now throws instead of setting -1, and that booking a place whose _id is not positive now throws.

For the unsaved-place guard I reject any _id <= 0. Rowids that insert generates here start at 1, and this class never assigns ids explicitly, so 0 (probably the unsaved default) and -1 (the old failure marker) are the only values to catch. The comment about the place having to be saved stays, because the guard now enforces what it says. The -1 comment in addOrUpdateLocation is no longer true, so I replace it.

Tests should check three things. insertBookingItem with a fresh LocationDetails throws and adds no booking row. A forced insert failure, for instance by dropping or locking the table in a test database, makes addOrUpdateLocation throw and leaves _id and count unchanged. The normal add-then-book path in AmberDataHelperTest still gives positive ids.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import uk.co.beldanor.lib.db.entities.Booking;
@@ -52,10 +53,16 @@
 			cv.put("count", l.count);
 			db.update("location", cv, "_id = ?", byId(l._id));
 		} else {
+			cv.put("count", 1);
+			long id = db.insert("location", null, cv);
+			if (id == -1) {
+				// insert returns -1 on error. Fail here instead of storing -1 as the _id, which
+				// insertBookingItem would otherwise write into a booking's locationId.
+				c.close();
+				throw new SQLException("Could not save location: " + l.description);
+			}
+			l._id = id;
 			l.count = 1;
-			cv.put("count", 1);
-			// insert returns -1 on error, and that value is then stored as the _id.
-			l._id = db.insert("location", null, cv);
 		}
 		// Closed only after reading, because _id and count come from it.
 		c.close();
@@ -77,8 +84,16 @@
 		cv.put("postCode", b.postCode);
 		// The place must already be saved, for example by addOrUpdateLocation, so that its _id
 		// refers to a real row.
+		if (l._id <= 0) {
+			throw new IllegalArgumentException("Place is not saved, so a booking cannot refer to it: "
+					+ l.description);
+		}
 		cv.put("locationId", l._id);
-		b._id = DataBaseHelper.getDB().insert("booking", null, cv);
+		long id = DataBaseHelper.getDB().insert("booking", null, cv);
+		if (id == -1) {
+			throw new SQLException("Could not save booking: " + b.reference);
+		}
+		b._id = id;
 	}
 
 	public static void markBookingCanceled(long id) {
